The full-screen store screen fails badly in two cases. If it is opened without a store in the intent, it crashes while setting up the action bar. If the store details have to be fetched and the request fails, the user is left on a screen with no title and no explanation. The screen should close cleanly when there is no store to show, and should tell the user when the store details could not be loaded.

In `onCreate` the store comes straight from `intent.getParcelableExtra(EXTRA_STORE)`. The existing check only asks whether a non-null store lacks a title. A null store skips that block and then reaches `actionBar.setTitle(store.getTitle())`, which throws a NullPointerException. So an intent built without the extra, for example a malformed link handed on by a URL handler, kills the activity instead of failing gracefully. The second gap is in `setStoreFromListOrRequest`. It passes `null` as the error listener to `API.storeRequest`. When the network call fails, nothing happens. The fragment keeps the partial store, the action bar title stays at the partial store's null title, and the user has no sign that anything went wrong.

For the missing extra, I check right after reading it. If `store` is null I show a short toast, call `finish()`, and return from `onCreate`. That leaves nothing further to set up. I prefer closing over showing an empty fragment, because `StoreFragment` would probably be handed a null store and could fail later in less obvious places. Once this early return exists, the title check no longer needs its `store != null` part, so I simplify that condition and keep the comment that explains it.

For the failed request, I replace the `null` with a `Response.ErrorListener` that shows a longer toast saying the store details could not be loaded. The partial store stays in the fragment, because it is still better than nothing and may already support things like search within the store. I keep the same `storeFragment != null` condition the success path uses, so the error path reacts under the same conditions as the response path. `storeRequest` probably takes a `Response.ErrorListener` in that position, since it accepts `null` there today. That still has to be checked against its signature. The change needs imports for `VolleyError` and `Toast`. The message texts are plain literals in the activity, because I am not introducing new resources here.

Two examples show the difference. An intent with no `EXTRA_STORE` today reaches `store.getTitle()` on null and crashes. With the new guard the activity toasts "No store to display" and finishes. A partial store with a null title that is not in the application's list today starts a request. If that request errors, the screen silently shows no title. With the listener in place, the same failure shows "Could not load store details" while the partial store remains displayed.

Callers that pass a full store are unaffected. Such a store skips the lookup entirely, and the action bar and fragment are set exactly as before. A test should start the activity with an empty intent and assert that it is finishing rather than crashing. Another test should make the store request fail and check that a toast appears while the fragment still holds the partial store.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torlerex.android.BlackFridayApplication;
 import com.torlerex.android.R;
 import com.torlerex.android.model.Store;
@@ -39,8 +41,15 @@
         Intent intent = getIntent();
         store = intent.getParcelableExtra(EXTRA_STORE);
 
+        // Without a store there is nothing to show, so close instead of failing further down.
+        if(store == null){
+            Toast.makeText(this, "No store to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // A missing title is taken to mean the extra holds only partial store data.
-        if(store != null && store.getTitle() == null){
+        if(store.getTitle() == null){
             setStoreFromListOrRequest();
         }
 
@@ -75,7 +84,15 @@
                         actionBar.setTitle(store.getTitle());
                     }
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The partial store stays shown; let the user know the details could not be loaded.
+                    if(storeFragment != null) {
+                        Toast.makeText(StoreActivity.this, "Could not load store details", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
             BlackFridayApplication.addRequest(request);
         }else{
